A mention in article or comment text is colored like a link even when its name has no usable friend ID behind it. Tapping such a mention does nothing, so the reader sees a link that is dead. Screens should be able to ask, per view, for these mentions to appear as ordinary text, while mentions that can be opened keep working as links. The choice has to hold whether the friend list arrives before or after the text. Views that do not ask for this must look and behave as they do today.

Every match of the mention pattern gets a clickable span today, without any check of whether the name is in nameToIdMap. The check happens only inside onClick: containsKey first, then a test that the ID is not empty, and only then does the person page open. The comment there admits the result, that a mention with no matching friend stays colored but does nothing. Appearance and behavior are decided in two different places, and only one of them knows about the friends.

Take the text "@Ann\u2004 hi @Zed\u2004" with friends given as "7,9" and "Ann,Bo". Under the present lines, the range 0 to 5 gets a span for Ann and the range 9 to 14 gets one for Zed. Tapping Ann opens the page for 7. Tapping Zed finds no key in the map and ends silently, although Zed looks just as much like a link.

I want this as an option that is off by default. Several adapters already hand friends and content to this view, and some screens may rely on every mention being highlighted, for example as a way of showing that somebody was addressed. A setter on the view, setPlainUnknownMentions, lets each screen decide. With it off, the loop still sets a span for every match, so existing callers get the same links.

With the option on, the loop skips a match whose name has no usable ID. For the same example, only 0 to 5 receives a span, and the Zed range is left as ordinary characters. Once setFriends is called with "7,12" and "Ann,Zed", both ranges are links again and Zed opens 12.

Usable has to mean the same thing in both places, or a colored mention could still be dead. I put the rule in one small method, isKnownMention, which asks whether the map gives a non-empty ID for the name. It covers what onClick tests now in two steps, since a missing key gives null and null counts as empty. An input such as ",9" with "Ann,Bo" stores an empty ID for Ann. That mention is colored and inert today, stays so with the option off, and becomes plain with it on.

A cheaper route would be to keep all spans and decide the color at draw time, so that a changed friend list needs only a redraw. I decide against it, because the unknown mention would still carry a clickable span. LinkMovementMethod selects the link under the finger on touch down, so the supposedly plain text could still flash a highlight. Leaving the span out makes the text really ordinary for drawing and for touch.

Leaving spans out brings an ordering problem. At present the order of setText and setFriends does not matter, because the map is read at tap time. With the option on, text that arrives first would be scanned against an old or empty map, and its mentions would stay plain after the friends arrive. The comment and reply adapters in comment2 call setFriends and then setText, but I do not want the option to depend on every caller keeping that order. So setFriends rescans the shown text when the option is on, and changing the option rescans it too.

For the rescan I work on the spans of the text already in the view and do not pass it through setText again. Feeding getText back in would copy the old mention spans along, so a name that has become unknown would keep its link. It would also repeat whatever the emoji parent class does on setText, probably replacing codes with images. The rescan removes the mention spans and runs the same loop over the same characters. TextView watches its spannable text and redraws when appearance spans are removed or set, so no separate redraw is needed.

The removal must touch only spans that this view creates. Asking for all ClickableSpan objects could take away a link that came with the caller's text. I give the mention spans their own private base type, MentionSpan, and remove only that type; emoji spans and foreign links stay. The movement method is installed by the view itself, and a TextView with a movement method keeps its text as a Spannable, so the normal case is covered. If somebody takes the movement method away, the text may not be a Spannable, and the rescan then returns without doing anything.

The early returns in setFriends keep their meaning. When either string is empty or the counts differ, the map stays as it was, and so there is nothing to rescan. This matters for recycled rows: a row without friends keeps the names of the row before, and a mention of one of those names still counts as known. That is today's rule for taps as well, and I leave it alone, since changing it would alter what existing screens do. nameToIdMap is public, so code could also write to it directly; no rescan follows from that, and the comment on the setter says so.

The loop moves into a method that takes a Spannable, so linkifyText and the rescan share it and cannot drift apart. linkifyText still returns a fresh SpannableString and does not change the text it is given. Two comments need care: the one in onClick now has to say that unknown mentions are colored only while the option is off, and the one on setFriends should mention the update of the shown text.

A test should pin the default first: with the option untouched, the example text yields two clickable spans and a tap on Zed starts nothing. With the option on, it should expect a single span at 0 to 5, then two after friends including Zed arrive, with setText called before setFriends and the other way round. Further cases are an empty ID, switching the option off again so that both spans return, repeated setFriends calls that must not pile up spans, and a foreign ClickableSpan in the text that survives a rescan.

@@ -31,6 +31,11 @@
      */
     public Map<String, String> nameToIdMap = new HashMap<>(); // 姓名到ID的映射表
 
+    /**
+     * When true, mentions without a usable ID in nameToIdMap get no link span.
+     */
+    private boolean plainUnknownMentions;
+
     public ArticleTextView(Context context) {
         super(context);
         initMovementMethod();
@@ -53,6 +58,20 @@
         setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击的链接
     }
 
+    /**
+     * Chooses how mentions that cannot be opened are shown. By default every mention is colored
+     * like a link. When set to true, a mention whose name has no ID, or an empty one, is left as
+     * ordinary text. The text already shown is updated at once, and again on each setFriends call
+     * that replaces the map. Writing to nameToIdMap directly does not update it.
+     */
+    public void setPlainUnknownMentions(boolean plainUnknownMentions) {
+        if (this.plainUnknownMentions == plainUnknownMentions) {
+            return;
+        }
+        this.plainUnknownMentions = plainUnknownMentions;
+        refreshMentions();
+    }
+
 
     public final CharSequence linkifyText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -60,23 +79,28 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = linkPattern.matcher(text);
+        addMentionSpans(spannableString);
+        return spannableString;
+    }
+
+    private void addMentionSpans(Spannable spannable) {
+        Matcher matcher = linkPattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start(); // 包含@字符
             int end = matcher.end(); // 包含\u2004字符
             String name = matcher.group(1); // 提取姓名部分
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            if (plainUnknownMentions && !isKnownMention(name)) {
+                continue;
+            }
+
+            MentionSpan clickableSpan = new MentionSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Unknown names and empty IDs are ignored, so a mention with no matching
-                    // friend stays colored but does nothing.
-                    if (nameToIdMap.containsKey(name)) {
-                        String id = nameToIdMap.get(name);
-                        if (!TextUtils.isEmpty(id)){
-                            PersonHomeActivity.start(getContext(), Integer.parseInt(id));
-                        }
-
+                    // Unknown names and empty IDs are ignored. Unless plainUnknownMentions is
+                    // set, such a mention is still colored but does nothing.
+                    if (isKnownMention(name)) {
+                        PersonHomeActivity.start(getContext(), Integer.parseInt(nameToIdMap.get(name)));
                     }
                 }
 
@@ -88,10 +112,38 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A mention can be opened only if its name is mapped to a non-empty ID.
+     */
+    private boolean isKnownMention(String name) {
+        return !TextUtils.isEmpty(nameToIdMap.get(name));
+    }
+
+    /**
+     * Sets the mention spans of the shown text anew. Works on the spans in place, because passing
+     * getText() to setText would carry the old mention spans along.
+     */
+    private void refreshMentions() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
         }
 
-        return spannableString;
+        Spannable spannable = (Spannable) text;
+        for (MentionSpan span : spannable.getSpans(0, spannable.length(), MentionSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        addMentionSpans(spannable);
+    }
+
+    /**
+     * Tells the spans made here apart from other clickable spans in the text.
+     */
+    private abstract static class MentionSpan extends ClickableSpan {
     }
 
     @Override
@@ -102,7 +154,8 @@
     /**
      * Both strings are comma-separated and paired by position: "7,9" with "Ann,Bo" maps Ann to 7
      * and Bo to 9. If either string is empty or the counts differ, the existing map is kept as it
-     * is. Otherwise the map is replaced.
+     * is. Otherwise the map is replaced, and if unknown mentions are to be plain, the mentions in
+     * the text already shown are updated to match it.
      */
     public void setFriends(String ids, String realNames) {
         if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(realNames)) {
@@ -120,6 +173,10 @@
                 String realName = realNameArray[i];
                 nameToIdMap.put(realName, id);
             }
+
+            if (plainUnknownMentions) {
+                refreshMentions();
+            }
         }
     }
 
